Loading gives a project at most about ten seconds to finish parsing and then hands it back even if parsing is unfinished. Apps that open very large projects need to allow more time, and others may want less. Make that wait adjustable, keeping today's limit unless an app chooses otherwise.

waitForParse builds a VVCProjectService, sleeps 500 ms at a time, and returns as soon as isParseDataFinish is true. Otherwise it gives up once the elapsed time exceeds LOAD_TIME_OUT * 1000L, and LOAD_TIME_OUT is a private constant of 10. The project is returned in both cases, so a caller whose project parses slowly gets one that is not ready and has no means of asking for more patience. The limit is a guess about project size and device speed, and the app is better placed to make it.

I keep the constant as the default and put a settable number of seconds beside it. The obvious alternative is a timeout parameter on waitForParse, but ProjectLoadFunction calls that method with only the StoryboardResult, so the value would have to travel through a class that has no other interest in it. Since waitForParse is static, a static setting fits it directly. The price is that the value applies to every later load until it is set again, which the comment on the setter has to say. The field is volatile because the app probably sets it on a different thread from the one that polls.

Take a project that needs 14 seconds to parse. At present the loop ends at the first check past 10,000 ms and returns it unparsed. With the setting at 20, the loop carries on and returns it at the first poll after parsing ends. With the setting at 3 and a project that never finishes, the wait ends shortly after 3,000 ms instead of 10,000. An app that sets nothing still gets 10.

Zero or a negative number makes no sense as a wait, so I treat it as a request for the default, which also gives apps a way back without knowing the number. I read the setting once before polling, so a change made in the middle affects only later waits. The multiplication stays in long, so a large int cannot overflow. A test should pin down the untouched default, a longer and a shorter value, the return to the default on 0, and that a project which parses early still comes back early.

@@ -70,6 +70,11 @@
 
     // .vvc 工程加载超时, 单位秒
     private static final int LOAD_TIME_OUT = 10;
+    /**
+     * Seconds waitForParse allows for parsing. Static because waitForParse is, and volatile
+     * because it can be set and read on different threads.
+     */
+    private static volatile int parseTimeout = LOAD_TIME_OUT;
     /**
      * Holds the subscriptions started by the loading stages so onDestroy can dispose them
      * together. Once clearDispose sets it to null, addDispose stops tracking new subscriptions.
@@ -468,13 +473,22 @@
     }
 
     /**
-     * Builds the project and polls every 500 ms until its source data is parsed or LOAD_TIME_OUT
-     * seconds (about 10,000 ms) pass. The project is returned either way, so its parsing may be
-     * unfinished.
+     * Sets how many seconds a load waits for parsing. The value stays in force for all later loads
+     * and does not affect a wait already running; zero or less restores the default LOAD_TIME_OUT.
+     */
+    public static void setParseTimeout(int seconds) {
+        parseTimeout = seconds > 0 ? seconds : LOAD_TIME_OUT;
+    }
+
+    /**
+     * Builds the project and polls every 500 ms until its source data is parsed or parseTimeout
+     * seconds (LOAD_TIME_OUT unless set) pass. The project is returned either way, so its parsing
+     * may be unfinished.
      */
     public static IVVCProject waitForParse(StoryboardResult result) {
         VVCProjectService project = null;
         try {
+            long timeoutMs = parseTimeout * 1000L;
             long time = System.currentTimeMillis();
             project = new VVCProjectService(result);
 
@@ -483,7 +497,7 @@
                 if (project.isParseDataFinish()) {
                     return project;
                 }
-            } while (System.currentTimeMillis() - time <= LOAD_TIME_OUT * 1000L);
+            } while (System.currentTimeMillis() - time <= timeoutMs);
             return project;
         } catch (Exception e) {
             e.printStackTrace();
